If the work-order reply breaks part way through, for example a row missing a key, the technician list ends up showing only the rows parsed before the failure, as if that were the full list. A failed parse should leave the list as it was before the fetch.

Today, once response_code is "0", onPostExecute clears technicianWorkList and then walks the array. For every row with user_is "1" it appends a WorkOrderModel, builds a new TechnicianWorkAdapter and sets it on rvTechnicianWorkList. The list is cleared and refilled in place, and the adapter is bound while the loop is still running. If any later row throws a JSONException, such as a missing key or a wrong type, the catch only prints the trace. The rows already added stay in the list, and the adapter bound for the last of them is what the user sees. Take rows with user_is 1 and 1, then a third row without last_name. The screen shows two entries, the earlier contents are gone, and nothing tells the user the data is incomplete.

The fix is to parse the whole array into a local list first and touch technicianWorkList only after the loop has finished. At that point I clear it, add all collected rows and bind one adapter. This also removes the rebuilding of the adapter for every kept row, which only made sense because binding happened inside the loop. I could instead keep clearing early and clear again in the catch. That would still throw away the previous rows on a bad reply, so collecting first is simpler.

For the edge cases: a reply where every row has user_is 2 now clears the list and binds an adapter over an empty list, where before it cleared and bound nothing. Either way nothing is shown, but the binding is now the same in every successful case. A non-"0" response_code and the network error path still do not touch the list. The catch comment that promises partially added rows stay has to change, because after this the list keeps what it had before the fetch.

A test should feed a reply with two valid technician rows followed by a malformed row and check that technicianWorkList still holds its earlier contents. It should also feed rows with user_is 1, 2, 1 and check for exactly two entries and a single bound adapter.

@@ -198,7 +198,9 @@
                     // keeps the old rows and shows the server's response_message text as a toast.
                     if (responseCode.equals("0")){
                         JSONArray jsonArray = jsonObjectResult.getJSONArray("response_message");
-                        technicianWorkList.clear();
+                        // Kept rows are collected apart first, so the shown list only changes
+                        // once the whole array has parsed.
+                        List<WorkOrderModel> fetchedWorkList = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String issueName = jsonObject.getString("issue_name");
@@ -213,23 +215,24 @@
 
                             //This Condition to fetch details of technician only
                             if (userIs.equals("1")){
-                                technicianWorkList.add(new WorkOrderModel(issueName, shiftNumber, employeeId, userIs, firstName, lastName));
-                                // Each kept row builds and sets a new adapter over the same list,
-                                // so the one from the last kept row stays bound. When no row is
-                                // kept, the list is cleared and this call sets no adapter.
-                                technicianWorkAdapter = new TechnicianWorkAdapter(getActivity(),technicianWorkList);
-                                rvTechnicianWorkList.setAdapter(technicianWorkAdapter);
+                                fetchedWorkList.add(new WorkOrderModel(issueName, shiftNumber, employeeId, userIs, firstName, lastName));
                             }else if(userIs.equals("2")){
 
                             }
                         }
+                        // Every row parsed: replace the rows and bind one adapter over them,
+                        // also when no row is kept.
+                        technicianWorkList.clear();
+                        technicianWorkList.addAll(fetchedWorkList);
+                        technicianWorkAdapter = new TechnicianWorkAdapter(getActivity(),technicianWorkList);
+                        rvTechnicianWorkList.setAdapter(technicianWorkAdapter);
                     }else {
                         Toast.makeText(getActivity(), ""+responseMessage, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // An empty or non-JSON body, a missing key in any row, or a response_message
-                    // that is not an array ends parsing here. Rows added before the failure stay
-                    // in the list.
+                    // that is not an array ends parsing here. The list keeps the rows it had
+                    // before this fetch.
                     e.printStackTrace();
                 }
             }else {
